EGDSLink does more work per composition than the style it draws needs. Links without a leading or trailing icon still pay for icon sizing, alignment and tint, and links with one resolve the same scaled icon size several times. Inline links rebuild their whole set of placeholder icons on every recomposition, and they recompose when their visited state changes although nothing they draw depends on it. In screens with many links this adds up. Each link should do only the work its style needs, with appearance, click behaviour and existing call sites unchanged.

EGDSLink begins by asking for both a text color and an icon color, then builds an icon modifier inside the Row, and only after that looks at which kind of style it has. The kind of style decides whether any of those values is used. A link with no leading or trailing icon never touches the icon modifier or the icon color, and an Inline link uses neither color. The composable therefore prepares for the most expensive case every time and throws part of it away in the cheaper ones.

The eager color calls have a second cost beyond the lookups. They read wasClicked.value in the body of EGDSLink, and that read subscribes the composable to the state. For a plain or icon link this is right, because the visited flag feeds its colors. For an Inline link the read buys nothing: the Inline branch hands over only the style and the decoration. Yet the same state goes to containerModifier, whose click handling probably sets it to true, so the first tap on an Inline link schedules a recomposition that cannot change what is drawn.

That wasted recomposition is made worse by InlineLinkText, which calls associate on style.inlineLinks each time it runs. Take a style with two inline links. Every pass walks both, allocates a map and produces two icon lambdas, even when the style and the icon size are what they were a moment ago. Fresh instances also give whatever consumes the map less chance to see that nothing changed.

The icon path has a smaller repetition. For a LeadingIcon style, the helper that scales the icon size is called once for the alignment offset, then again inside LinkIcon for the top padding and a third time for the drawn size. With a 16dp icon resource and a font scale of 1.5, all three calls arrive at 24dp. One answer is enough, since the inputs cannot differ within a single pass.

My approach is to let the branch decide what gets computed. The state read moves to the places that need a color: the text branch asks for its color as it calls LinkText, and the leading and trailing branches pass the visited flag to one private composable that does all the icon work. The Row content is inlined, so these reads still belong to EGDSLink, and a text or icon link recolors after a tap as it does today. An Inline link reaches none of them, so it no longer subscribes.

I considered wrapping the existing values at the top in remember instead. That would save some arithmetic on repeat passes, but a link without an icon would still pay on its first composition, which is what matters when many links scroll into view. It would also leave the visited read in place for Inline links, since the flag would have to be a key. Skipping unneeded work is simpler than caching it.

The private composable resolves the scaled size once, uses it for the alignment offset, and passes it on to LinkIcon. LinkIcon is internal, so other files in the module may call it. I therefore give it a trailing parameter whose default is the same calculation it performs now. A caller that passes the current five arguments still compiles and still gets the same size, and it too benefits, because LinkIcon then uses one value for both the padding and the size. For the 16dp example, the new path through EGDSLink computes 24dp once where today it does so three times.

For the inline map, remember is the right tool, because the work is needed but its inputs rarely change. The keys are style.inlineLinks and the icon size. Those cover what the lambdas capture: each holds its own link and the shared size. The context and the painter are still looked up inside the lambda while it is composed, so a configuration change is picked up there and needs no key. With the two-link style, a second pass with equal links and an equal size returns the same map and the same two lambdas.

The edge cases of that map have to stay put. Two links sharing a placeholder still resolve to the last one, because associate does the same job on the same list. A link with a null icon still throws only when its icon is composed, not while the map is built, because the non-null assertion stays inside the composable lambda. A list mutated in place under the same style would now go unnoticed, as the key would compare equal to itself. The style models are probably immutable, but that is worth checking before relying on it.

Layout should not shift. The alignment offset is computed from the same line height, density and size as before, and it still sits ahead of the padding in the modifier chain. The new composable emits nothing but the LinkIcon call, so the Row receives the icon in the same position relative to the text. The icon color helper gets the same three inputs, so disabled, inverse and visited icons keep their tints.

Tests should pin both the unchanged look and the saved work. For the look, a leading and a trailing link at a font scale of 1.5 should have an icon node with the expected size and position, and tapping a link with no theme provided should still show the visited color on text and icon. For Inline links, a swapped list of links must show the new icons, which guards the keys of the remembered map.

For the saved work, a recomposition count around an Inline link should stay put after a tap, while the same count for a plain link should rise. I would keep timing out of the unit tests, since it depends on the device; a benchmark scrolling a long list of mixed links is the better place to measure the gain. I expect the largest effect on links without icons and on Inline links, and a modest one on links with icons.

@@ -80,27 +80,12 @@
     val context = LocalContext.current
     // Stores a boolean mutable state indicating whether the link was clicked this session
     val wasClicked = remember(previouslyClicked) { mutableStateOf(previouslyClicked) }
-    // Reading wasClicked.value subscribes this composable to the state, so when it changes, text
-    // and icon recolor on the next recomposition.
-    val linkTextColor = linkTextColor(style.isEnabled, style.isInverse, wasClicked.value)
-    val linkIconColor = linkIconColor(style.isEnabled, style.isInverse, wasClicked.value)
+    // wasClicked.value is read only in the branches that need a color. Those links recolor when it
+    // changes, while inline links never subscribe to it and are not recomposed by a tap.
 
     // The same wasClicked state object is passed to the click modifier, so a click and the
     // coloring observe one shared value.
     Row(modifier = containerModifier(modifier, style, wasClicked, onClick)) {
-
-        // The dimensions hold resource ids, which are resolved through dimensionResource wherever
-        // sizes are needed.
-        val dimensions = style.size.dimensions
-        // One modifier is built here and reused by both the leading and trailing icon, so both get
-        // the same vertical offset.
-        val iconModifier: Modifier =
-            Modifier
-                .calibrateIconAlignmentWithLabel(
-                    labelLineHeight = dimenToSp(dimensions.lineHeight),
-                    iconSizing = iconSize(dimensions = dimensions),
-                    density = LocalDensity.current
-                )
 
         // Only inverse links are underlined; the others are told apart by color alone.
         val linkTextDecoration = if (style.isInverse) {
@@ -111,7 +96,7 @@
         // The style is smart-cast here, which exposes drawableRes; placing the icon before the
         // text in the Row puts it on the leading side.
         if (style is LeadingIcon) {
-            LinkIcon(iconModifier, style, style.drawableRes, linkIconColor, dimensions)
+            AlignedLinkIcon(style, style.drawableRes, wasClicked.value)
         }
         when (style) {
             is Inline -> {
@@ -133,13 +118,13 @@
                         contentDescription = style.getContentDescription(context)
                         testTag = "EGDSLinkText"
                     },
-                    color = linkTextColor,
+                    color = linkTextColor(style.isEnabled, style.isInverse, wasClicked.value),
                     maxLines = style.maxLines
                 )
             }
         }
         if (style is TrailingIcon) {
-            LinkIcon(iconModifier, style, style.drawableRes, linkIconColor, dimensions)
+            AlignedLinkIcon(style, style.drawableRes, wasClicked.value)
         }
     }
 }
@@ -177,14 +162,18 @@
     val iconSize = dimensionResource(dimensions.iconSize)
     // The map goes from placeholder to icon composable. If two inline links share a placeholder,
     // associate keeps the last one. A link whose icon is null throws when its icon is composed.
-    val linkedBy = style.inlineLinks.associate {
-        it.placeHolder to @Composable {
-            Icon(
-                modifier = Modifier.size(iconSize),
-                painter = painterResource(it.icon!!),
-                tint = EGDSColors.linkDefaultIconFillColor,
-                contentDescription = it.getContentDescription(LocalContext.current)
-            )
+    // The map is remembered, so it and its lambdas are rebuilt only when the links or the icon
+    // size change, not on every recomposition.
+    val linkedBy = remember(style.inlineLinks, iconSize) {
+        style.inlineLinks.associate { link ->
+            link.placeHolder to @Composable {
+                Icon(
+                    modifier = Modifier.size(iconSize),
+                    painter = painterResource(link.icon!!),
+                    tint = EGDSColors.linkDefaultIconFillColor,
+                    contentDescription = link.getContentDescription(LocalContext.current)
+                )
+            }
         }
     }
     InlineEGDSText(
@@ -200,7 +189,8 @@
     style: EGDSLinkStyle,
     iconDrawable: Int,
     color: Color,
-    dimensions: EGDSLinkDimensions
+    dimensions: EGDSLinkDimensions,
+    scaledIconSize: Dp = iconSize(dimensions = dimensions)
 ) {
     // Spacing is only added on the side facing the text: end padding for a leading icon, start
     // padding for a trailing one.
@@ -215,13 +205,40 @@
             start = iconHorizontalStartPadding,
             top = iconTopPadding(
                 lineHeight = lineHeight(dimensions),
-                iconSize = iconSize(dimensions = dimensions)
+                iconSize = scaledIconSize
             ),
             end = iconHorizontalEndPadding
         )
-            .size(iconSize(dimensions = dimensions))
+            .size(scaledIconSize)
             .testTag("EGDSLinkIcon"),
         tint = color
+    )
+}
+
+/**
+ * Draws a leading or trailing icon lined up with the first line of the label. The icon's size,
+ * alignment and color are looked up here, so links without such an icon skip that work.
+ */
+@Composable
+private fun AlignedLinkIcon(
+    style: EGDSLinkStyle,
+    iconDrawable: Int,
+    isVisited: Boolean
+) {
+    val dimensions = style.size.dimensions
+    // The scaled size is resolved once and shared by the alignment offset and LinkIcon.
+    val scaledIconSize = iconSize(dimensions = dimensions)
+    LinkIcon(
+        modifier = Modifier.calibrateIconAlignmentWithLabel(
+            labelLineHeight = dimenToSp(dimensions.lineHeight),
+            iconSizing = scaledIconSize,
+            density = LocalDensity.current
+        ),
+        style = style,
+        iconDrawable = iconDrawable,
+        color = linkIconColor(style.isEnabled, style.isInverse, isVisited),
+        dimensions = dimensions,
+        scaledIconSize = scaledIconSize
     )
 }
 
